The dashboard binding offers no way to reach the six no-data texts or the six latest-value texts as a set. The no-data texts are scattered through the fields, so code that clears or checks every panel has to list each sign by hand. Callers need both sets in one fixed sign order.

Today the binding is a flat set of public final fields filled in by the constructor. The six no-data texts are split up by the alphabetical order. bloodSugarNoData and breathNoData come first, heartNoData follows the check boxes, and oxygenNoData, pressureNoData and temperatureNoData follow mNowTime. The field comment says so itself. The latest-value texts tvBloodSugar through tvTemperature sit together, but no accessor gathers them either. The dashboard activity handles each sign separately, for example when it sets tvPressure to "--" or hides pressureNoData. Code that wants to treat all panels alike has to list all six fields and keep that list in the same order by hand.

I want two small accessors that each return a fresh array of TextView in the sign order the check boxes already use: blood sugar, breath, heart, oxygen, pressure, temperature. An index-based lookup or an enum of signs would also work, but both add more surface than the need calls for. Plain arrays fit the file's style and read well in a loop. I leave out the charts on purpose. viewPressure is a PressureNewView while the other five are XinXueGuanView, so only a View[] could hold them all, and that would hide the very difference the field comment warns about. Adding the detail arrows or layouts is also possible, but no caller shows that need yet.

The fields are final and set once in the constructor, so the arrays always hold the bound views. Each call builds a new array, so a caller that writes into it cannot disturb the binding. The no-data field comment needs one more sentence pointing readers to the ordered accessor. Nothing existing is renamed or reordered, so the constructor order and every field access stay as they are.

As an example, getNoDataTexts()[2] gives heartNoData, which is the same index at which cbHeart appears among the check boxes. getValueTexts()[4] gives tvPressure. Today a caller would need six separate field reads to get the same results. A test should check that both arrays have length six and that each element is the same instance as the named field at the matching index.

@@ -26,7 +26,8 @@
 
     /**
      * The no-data texts are spread through the alphabetical order rather than grouped: two here,
-     * heartNoData after the check boxes, and the other three after mNowTime.
+     * heartNoData after the check boxes, and the other three after mNowTime. getNoDataTexts()
+     * returns all six in sign order.
      */
     @NonNull
     public final TextView bloodSugarNoData;
@@ -229,4 +230,22 @@
         this.viewPressure = viewPressure;
         this.viewTemperature = viewTemperature;
     }
+
+    /**
+     * Returns the six no-data texts in the alphabetical order of signs used by the check boxes,
+     * from blood sugar to temperature, so callers need not gather them from across the fields.
+     * A new array is returned on every call.
+     */
+    @NonNull
+    public TextView[] getNoDataTexts() {
+        return new TextView[] {bloodSugarNoData, breathNoData, heartNoData, oxygenNoData, pressureNoData, temperatureNoData};
+    }
+
+    /**
+     * Returns the six latest-value texts in the same sign order as getNoDataTexts().
+     */
+    @NonNull
+    public TextView[] getValueTexts() {
+        return new TextView[] {tvBloodSugar, tvBreath, tvHeart, tvOxygen, tvPressure, tvTemperature};
+    }
 }
